In the text filter with suggestions, the title and subtitle of each suggestion are drawn in one plain style, whatever has been typed in the search field. In a longer list the user has to read every row to see why it is there. Please make the parts of a suggestion that match the typed words stand out in bold, in both the title and the subtitle. Case should not matter, and each typed word should count on its own. Headers, the colour of selected suggestions and rows without a match should look as they do now.

`FilterTextFieldWithDropdown` already collects `item.searchText` into `text`, so the composable knows what the user has typed at the moment it draws the suggestions. It makes no use of that when it draws a `DropdownElement.Item`. The title goes to `Text` as `element.title`, with either the brand colour or `onSurface`, and the subtitle goes to `Text` in `textSecondary`. Neither call depends on the search text, so a row cannot show which part of it fits the query.

The gap is therefore purely in the drawing. Which elements are in the dropdown is probably decided by whoever builds the item from the search text, and I leave that alone. I only need to derive a styled string from two things the composable already holds: the typed text and the strings of the suggestion. That keeps `FilterType` and `DropdownElement` unchanged, and callers have nothing new to supply.

The alternative would be to let the caller mark the matches and pass styled strings in the elements. That would be more exact if the caller matches in some unusual way, but it would push presentation into the code that builds the items and change types that other files probably use. Working from the typed text inside this composable is smaller and gives every text filter the same behaviour.

For the mark itself I choose bold rather than a colour. The brand colour of a title already means that the suggestion is selected, so a coloured match would be confused with selection. Weight is independent of colour, so a selected title keeps its brand colour and can still show a bold match. The one thing to check by eye is that `AppTheme.typography.body` and `AppTheme.typography.label` are not already bold, because the mark would then be hard to see.

The query is split into words at spaces, and each word is searched for separately. Take the typed text "gov bond" and a suggestion titled "Government bonds". Today the title is drawn as one evenly styled string. With the new code the words are "gov" and "bond", and bold covers the ranges 0 to 3 and 11 to 15, end exclusive, so "Gov" and "bond" stand out. Looking for the whole phrase "gov bond" would find nothing in that title, although both words are plainly there.

Splitting also helps when one word matches the title and another matches the subtitle. Each string is examined against the full list of words, and a word that does not occur in a string adds no span to it. A subtitle such as "Fixed income" for the same query gets no span at all and looks as it does now.

Every occurrence of a word is marked, not just the first. For the word "an" and the text "Banana", the first match is 1 to 3, the search resumes at 3, and the second match is 3 to 5. Because the search resumes at the end of a match, overlapping occurrences of the same word are not all found: "ana" in "Banana" marks 1 to 4 only. I accept that, since it is how a plain text search usually counts matches.

Different words can overlap too, for example "bo" and "bond", which both match at index 11 of "Government bonds". The ranges 11 to 13 and 11 to 15 then each get a bold span. `AnnotatedString.Builder.addStyle` accepts overlapping ranges, and bold applied twice is still bold, so there is no need to merge ranges first.

The dangerous case is an empty word. `indexOf` finds an empty string at any start index, so the loop would stay at the same position forever. Splitting at a space does produce empty strings when the field is empty, starts or ends with a space, or holds two spaces in a row. `searchWords` therefore drops blank parts before anything is searched, and I state in its comment that `highlightMatches` relies on this. An empty or blank field gives an empty list and hence unstyled rows. `distinct` merely avoids duplicate spans when the same word is typed twice.

Case is ignored through the `ignoreCase` argument of `indexOf` instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the text on screen. With `ignoreCase` the comparison is made character by character, so a match is exactly as long as the word, and `start + word.length` is a valid end in the displayed string.

The words are remembered by `text`, and each styled string is remembered by its text and the word list, so an unrelated recomposition does not repeat the search. Since the words follow the field at once, the rows may briefly show bold for the new text before the caller supplies new suggestions. That is harmless, because the bold still marks what is typed. The title and subtitle share a small `SuggestionText` composable, so they cannot drift apart. Headers keep their plain `Text`, because they are labels and not something the user picks.

A test can pin most of this down on the resulting annotated string, without touching layout. It should cover two words in one title, a match that differs in case, repeated matches as in "Banana", a text without a match, and blank search text, which must give no spans and must terminate. A user interface test could also check that tapping a row still runs its `onClick` and that the displayed text is character for character the title and subtitle. The comment about the brand colour stays true for selection, but I extend it so that nobody reads bold as a second sign of selection.

@@ -4,7 +4,8 @@
  * composable draws only from the item it is given. User input goes back through the item's
  * callbacks or by writing its MutableStateFlows, so what is shown changes only when the caller
  * supplies new items or the search flow emits. Chips reuse the Selector chip row by turning each
- * option into a SelectorItem.
+ * option into a SelectorItem. In the suggestions of a text filter, the parts that match the words
+ * of the search text are drawn in bold.
  */
 package fortuna.core.filter.ui.filter
 
@@ -29,9 +30,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fortuna.core.filter.presentation.FilterType
 import kotlinx.collections.immutable.ImmutableList
@@ -179,13 +187,19 @@
     }
 }
 
-/** The search field, the chosen values as chips (a tap removes one) and the suggestions under it. */
+/**
+ * The search field, the chosen values as chips (a tap removes one) and the suggestions under it. Whatever matches a
+ * typed word is bold in the title and subtitle of a suggestion.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FilterTextFieldWithDropdown(item: FilterType.TextFieldWithDropdown) {
     // Collecting the flow makes each write from onValueChange recompose the field, so the flow is
     // the one source of the text shown.
     val text by item.searchText.collectAsState()
+    // The words come from the typed text, so the bold parts follow the field at once, even while
+    // the caller has not yet supplied the suggestions for that text.
+    val words = remember(text) { searchWords(text) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = text,
@@ -213,15 +227,50 @@
                         .clickable { element.onClick() }
                         .padding(vertical = 4.dp),
                 ) {
-                    // A selected suggestion is marked only by the brand colour of its title.
-                    Text(
+                    // A selected suggestion is marked only by the brand colour of its title. Bold
+                    // marks a match, selected or not, so both marks can appear together.
+                    SuggestionText(
                         text = element.title,
+                        words = words,
                         color = if (element.isSelected) AppTheme.colors.brand else AppTheme.colors.onSurface,
                         style = AppTheme.typography.body,
                     )
-                    Text(text = element.subtitle, color = AppTheme.colors.textSecondary, style = AppTheme.typography.label)
+                    SuggestionText(
+                        text = element.subtitle,
+                        words = words,
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.label,
+                    )
                 }
             }
         }
     }
 }
+
+/** One text of a suggestion, with the parts that match one of the searched [words] in bold. */
+@Composable
+private fun SuggestionText(text: String, words: List<String>, color: Color, style: TextStyle) {
+    val highlighted = remember(text, words) { highlightMatches(text, words) }
+    Text(text = highlighted, color = color, style = style)
+}
+
+/**
+ * The different words of a search text, split at spaces. None of them is empty, and [highlightMatches] relies on
+ * that: an empty word is found at every index, so the search for it would never end.
+ */
+private fun searchWords(text: String): List<String> = text.split(' ').filter { it.isNotBlank() }.distinct()
+
+/** The [text] with every match of each of the [words] in bold; case is ignored. */
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Matches of different words may overlap; the spans then overlap too, which is still just bold.
+    // For example, "gov" and "bond" mark 0..3 and 11..15 (end exclusive) in "Government bonds".
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
